Calling showInfoDlg a second time on the same DlgInfo object silently goes wrong. It stacks a second copy of the logo, the labels and the close button on top of the first. It registers another window listener. If the dialog was already closed, the reopen-on-deactivation behaviour is lost. A repeated call should instead fail at once, with a clear message saying whether the dialog is still open or was already closed.

showInfoDlg builds the whole dialog every time it runs. It adds the icon label, three text labels and the close button to the content pane of dlgAbout, centres the dialog and shows it. It switches VertrauensbereichFrame events off and attaches a new DialogListener. Nothing checks whether this already happened. The comment near addWindowListener already admits that the method "should run once per instance", but nothing enforces it.

A second call goes wrong in two ways. While the dialog is still open, the content pane goes from five components to ten, each pair at identical bounds, and two DialogListeners react to every deactivation. After the close button has run, closing stays true. The dialog reappears, but the listener never brings it back to the front again, so it is quietly weaker than on the first call. Neither case gives any sign that something is wrong.

The code offers two obvious alternatives. The method could just call setVisible(true) again when the content already exists. That would hide a caller mistake, though, and after a close it would also need closing, the event flag and the thread state reset, which is more than this method should own. A separate boolean field would also work, but the content pane already says whether the dialog has been built: the constructor adds no components, and showInfoDlg always adds five. Checking getComponentCount() > 0 at the top of the method is enough and adds no new state. Reading closing at that point tells the two situations apart, so each gets its own IllegalStateException message, in German like the rest of the user-facing text. The message for a closed dialog tells the caller to create a new DlgInfo object.

The known caller creates a fresh DlgInfo for every menu action and calls showInfoDlg once, so its behaviour does not change. The test that looks up the dialog's owned windows also still sees exactly one dialog. The guard throws before anything is added and before setEventEnabled(false) runs. So a rejected second call on an open dialog leaves the events disabled, as the open dialog requires. On a closed dialog it leaves them enabled, as the close button set them. The comment beside addWindowListener has to be reworded, because the once-per-instance rule is now enforced and no longer just advised.

For example, with new DlgInfo() followed by showInfoDlg(), the pane holds five components and the dialog is visible. Today a second showInfoDlg() makes it ten components with two listeners. Afterwards it throws IllegalStateException ("Der Info-Dialog wird bereits angezeigt; …") and the pane stays at five. After clicking "Schließen", a further call throws the "bereits geschlossen" message instead of showing a dialog that no longer stays in front. A test should pin down both messages and the unchanged component count of five.

@@ -35,6 +35,19 @@
 	}
 
 	public void showInfoDlg() {
+		// The content is built only once per instance. A second call would stack another set of
+		// labels, another button and another DialogListener on top of the first ones, so it is
+		// rejected with a message that tells whether the dialog is still open or already closed.
+		if (dlgAbout.getContentPane().getComponentCount() > 0) {
+			if (closing)
+				throw new IllegalStateException(
+						"Der Info-Dialog wurde bereits geschlossen; für eine erneute Anzeige "
+						+ "muss ein neues DlgInfo-Objekt erzeugt werden.");
+			throw new IllegalStateException(
+					"Der Info-Dialog wird bereits angezeigt; showInfoDlg darf pro DlgInfo-Objekt "
+					+ "nur einmal aufgerufen werden.");
+		}
+
 		// Rows are stacked from yPos in steps of yDist, 15 px, the height of each label.
 		int xPos = 0;
 		int yPos = 0;
@@ -99,8 +112,8 @@
 		dlgAbout.setVisible(true);
 		
 		VertrauensbereichFrame.setEventEnabled(false);
-		// Each showInfoDlg call adds its labels, button and this listener again, so it should run
-		// once per instance.
+		// Reached only on the first call per instance; the check at the top of the method keeps
+		// this listener from being attached twice.
 		dlgAbout.addWindowListener(new DialogListener());
 		dlgAbout.repaint();
 	}
